The stop list only highlights the nearest stop when it is within half a mile of the current location, and that limit is fixed. On sparse routes where stops are far apart, no stop is ever marked. Screens that build this list should be able to choose their own highlight radius. Existing callers keep the half-mile default, and no stop is highlighted when there is no location.

Today onRouteConfig works out the distance from the current location to every stop of the chosen direction. It keeps the index of the closest one in bestIndex and then drops it again if `minDistance > 0.5 * 1609.344`. That literal is the only control over highlighting. A caller that wants a wider radius, such as a rural route whose stops are a mile apart, or a tighter one for a dense downtown line, has no way to ask for it. The only choice is to live with half a mile.

I want the radius to be a constructor option. The adapter starts the route-config request and binds the location service inside its constructor, so the value has to be known by then, and a setter called afterwards could race with onRouteConfig. I keep the existing six-argument constructor and have it delegate to a new seven-argument one. It passes a named default equal to the current half mile, so ChooseStop's `new StopAdapter(this, android.R.layout.simple_list_item_1, this, agency, route, direction)` compiles and behaves exactly as it does now. The limit is stored in a final field, and the comparison in onRouteConfig reads that field instead of the literal.

One edge case needs care. Today "no location" leads to no highlight only because minDistance stays at Float.MAX_VALUE, which is larger than 804.672. If a caller passes Double.POSITIVE_INFINITY to mean "always mark the nearest stop", that implicit reasoning breaks: `Float.MAX_VALUE > Infinity` is false, and bestIndex would keep whatever value it had. To make the no-location case explicit, the condition becomes `loc == null || minDistance > maxHighlightMeters`. For the default limit this gives the same result as before. A NaN limit would defeat the comparison entirely, and a negative limit makes no sense, so the constructor rejects both with an IllegalArgumentException. Zero stays legal and only marks a stop at the exact current position.

Here are two examples. A location with its closest stop 1000 m away gives bestIndex -1 today and -1 with the default, but with a limit of 1609.344 that stop is highlighted and onLoadSuccess scrolls to it. A closest stop 800 m away is highlighted both today and under the default, because 800 is not greater than 804.672. With no location and a limit of infinity, nothing is highlighted rather than a stale index. The comment above the check currently describes the fixed 804.672 m value and the MAX_VALUE trick, so it is rewritten to describe the default and the explicit location check.

A test should check three things. The six-argument constructor still clears bestIndex for a nearest stop just beyond 804.672 m. A larger limit keeps that stop marked. A null location yields -1 even with an infinite limit. The constructor should also throw for NaN and for negative values.

@@ -56,8 +56,14 @@
     }
   };
 
-  /*
-   * Constructor.
+  /** Default highlight radius: half a mile in meters. */
+  private static final double DEFAULT_MAX_HIGHLIGHT_METERS = 0.5 * 1609.344;
+
+  /** The nearest stop is highlighted only if it lies within this many meters. */
+  private final double maxHighlightMeters;
+
+  /*
+   * Constructor. Highlights the nearest stop if it is within half a mile.
    *
    * Arguments:
    *   context - android.content.Context
@@ -74,7 +80,30 @@
       String agencyTag,
       String routeTag,
       String directionTag) {
+    this(context, viewId, callback, agencyTag, routeTag, directionTag, DEFAULT_MAX_HIGHLIGHT_METERS);
+  }
+
+  /*
+   * Constructor with a custom highlight radius.
+   *
+   * Arguments:
+   *   (as above)
+   *   maxHighlightMeters - highlight the nearest stop only within this distance; must be >= 0,
+   *     Double.POSITIVE_INFINITY always highlights the nearest stop when a location is known
+   */
+  public StopAdapter(
+      Context context,
+      int viewId,
+      LoadListener callback,
+      String agencyTag,
+      String routeTag,
+      String directionTag,
+      double maxHighlightMeters) {
     super(context, viewId, callback);
+    if (!(maxHighlightMeters >= 0)) {
+      throw new IllegalArgumentException("maxHighlightMeters must be >= 0: " + maxHighlightMeters);
+    }
+    this.maxHighlightMeters = maxHighlightMeters;
     this.directionTag = directionTag;
     new TransitClient.RouteConfigTask(
       MuniAlertsApplication.nextBus,
@@ -161,9 +190,9 @@
           }
         }
       }
-      // 0.5 * 1609.344 = 804.672 m. With no location, minDistance stays at Float.MAX_VALUE, so no
-      // stop is highlighted.
-      if (minDistance > 0.5 * 1609.344) { // half a mile in meters
+      // The default limit is 0.5 * 1609.344 = 804.672 m. Without a location no stop is
+      // highlighted, whatever the limit.
+      if (loc == null || minDistance > maxHighlightMeters) {
         bestIndex = -1;
       }
     }
